The playback code in ChromecastPlayer keeps asking whether a receiver client exists and then reads the same property again, often with a `!!` assertion. A seek has its client checked by the calling method, checked again inside the helper, and then unwrapped a third time. This hides the real rules for position, duration, pause, play, resume, seek and status. Please simplify these paths so that the absence of a client is handled once in each, without assertions. Behaviour must stay exactly as it is, including the results returned when nothing is connected.

The methods that talk to the receiver all depend on `remoteClient`, which may be null. Today they handle that in several styles. `getDuration` tests for null and then uses `remoteClient!!`, `play` uses a safe call followed by a separate null test, and `seekInternal` does an early return followed by `remoteClient?.let`. The rule is the same each time, but a reader has to work it out again in every method.

The `!!` assertions come from the shape of the code. `remoteClient` is reassigned during the life of the player, so the compiler does not carry a null check on the property over to the next read. Each check is therefore followed by a second read that has to be asserted. The assertions hold today, but they only hold because of the line above them, and moving either line would turn a harmless case into a crash.

The seek path shows the most repetition. `seekTo` returns false when there is no client, and `resume` does nothing without one. Both then call `seekInternal`, which tests for null again, returns, and then unwraps the property with `?.let` although it has just been tested. The null branch in `seekInternal` cannot be reached from either of those calls, yet it suggests that a seek may be dropped silently there.

I want the helper to say what it needs. If `seekInternal` takes a non-null `RemoteMediaClient` as a parameter, the compiler enforces the condition, and the helper shrinks to sending the seek, attaching the callback and clearing `pendingSeekPosition`. It is private, so changing its parameters affects no other class. `seekTo` and `resume` each read the property once into a local and pass that local on.

For the simple reads, a safe call with a default is enough. `getDuration` becomes `remoteClient?.streamDuration?.toInt() ?: 0`, and the last two branches of `getCurrentPosition` fold into one `else` with the same form. The second `?.` is needed because the safe call makes the `Long` nullable. In `updateRemoteStatus` the fallback is `MediaStatus.PLAYER_STATE_IDLE`, which matches the existing comment that no client counts as idle.

In `play`, the `status` local and its null test only protect a `when` that has no `else`. A `when` over a nullable value simply matches no branch when the value is null, so `when (remoteClient?.playerState)` does the same job. Idle still leads to `loadDataAndPlay`, paused still leads to `resume`, and any other state or a missing client still does nothing. In `pause`, the guarded call becomes a plain `remoteClient?.pause()`.

I considered a shared helper that takes a block and runs it with the client. It would not fit well, because the methods differ in what they do without one: some return 0, `seekTo` returns false, `updateRemoteStatus` falls back to idle, and `resume` leaves without touching any state. A helper would need a default argument or several variants, and the language already has the elvis operator for this. Local values and safe calls are shorter and add no new concept.

`resume` needs some care, because it changes state before it uses the client. It sets `startWhenConnected` to false and calls `mPlayerState.setBuffering()`, and neither must happen when the player is already playing or when there is no client. Turning the condition into an early return keeps that: the new test is true exactly when the old one was false. The log line, the flag and the buffering call then follow in the same order as before.

Holding the client in a local also means that `resume` sends its command to the client it tested. At present the property is read again after `setBuffering()`. If something reacting to that call replaced the client, the two forms could differ, but these callbacks probably all run on the main thread and I do not expect a state change to swap the client in the middle of the method. In ordinary use both reads give the same object.

Take a stored seek of 30000 with a paused receiver. Under the present lines `resume` passes 30000 to `seekInternal`, which checks the client, sends `seek(30000, RESUME_STATE_PLAY)` and resets `pendingSeekPosition` to `PENDING_SEEK_NON`. Under the new lines the same seek goes out with the same resume state and the same reset follows, without the inner check. Now take no client and no stored seek: `getCurrentPosition` and `getDuration` both give 0, and `seekTo(30000)` returns false before it stores anything, both before and after.

The optional pending result in `seekInternal` is a different matter, and I leave it alone. `seek` may return no result object, so `pendingResult?.setResultCallback` stays, and the stored position is still cleared in that case. The comment that explains this remains true and only moves out one indentation level. The public methods keep their signatures and return types. `PlayerController` constructs this player with a context and itself and hands it out through `getChromecastPlayer`, and none of that is affected.

A test should pin behaviour rather than structure. Without a client, it should check that position and duration are 0, that `seekTo` returns false, and that `resume` does not move the state to buffering. With a mocked client, it should check that `resume` sends one seek when a position is stored and one `play()` otherwise, and that `play` on the current item resumes from paused but leaves a playing receiver alone. These cases should pass before and after the refactoring, which is the point of it.

@@ -110,16 +110,10 @@
         // A stored seek position wins, so the UI shows the target before the receiver has moved
         // there.
         pendingSeekPosition != PENDING_SEEK_NON -> pendingSeekPosition
-        remoteClient != null -> remoteClient!!.approximateStreamPosition.toInt()
-        else -> 0
-    }
-
-    override fun getDuration(): Int {
-        if (remoteClient != null) {
-            return remoteClient!!.streamDuration.toInt()
-        }
-        return 0
-    }
+        else -> remoteClient?.approximateStreamPosition?.toInt() ?: 0
+    }
+
+    override fun getDuration(): Int = remoteClient?.streamDuration?.toInt() ?: 0
 
     override fun onPause() {
         super.onPause()
@@ -162,9 +156,7 @@
         // The receiver's next status update sets the final state through updateRemoteStatus.
         mPlayerState.setBuffering()
 
-        if (remoteClient != null) {
-            remoteClient!!.pause()
-        }
+        remoteClient?.pause()
     }
 
     override fun play() {
@@ -172,12 +164,9 @@
         // The receiver already has this item: idle reloads it and paused resumes it, while other
         // states are left alone. With no client the status is null and nothing happens.
         if (mPlayerController.content.id == currentItemId) {
-            val status = remoteClient?.playerState
-            if (status != null) {
-                when (status) {
-                    MediaStatus.PLAYER_STATE_IDLE -> loadDataAndPlay()
-                    MediaStatus.PLAYER_STATE_PAUSED -> resume()
-                }
+            when (remoteClient?.playerState) {
+                MediaStatus.PLAYER_STATE_IDLE -> loadDataAndPlay()
+                MediaStatus.PLAYER_STATE_PAUSED -> resume()
             }
         } else {
             loadDataAndPlay()
@@ -231,33 +220,33 @@
     override fun resume() {
         // Acts only when not playing and a client exists. A stored seek goes through seekInternal,
         // whose RESUME_STATE_PLAY also starts playback, so play is not called as well.
-        if (!mPlayerState.isPlaying && remoteClient != null) {
-            LogTv.d(this@ChromecastPlayer, "resume")
-
-            startWhenConnected = false
-
-            mPlayerState.setBuffering()
-
-            if (pendingSeekPosition != PENDING_SEEK_NON) {
-                seekInternal(pendingSeekPosition)
-            } else {
-                remoteClient!!.play()
-            }
+        val client = remoteClient
+        if (mPlayerState.isPlaying || client == null) {
+            return
+        }
+        LogTv.d(this@ChromecastPlayer, "resume")
+
+        startWhenConnected = false
+
+        mPlayerState.setBuffering()
+
+        if (pendingSeekPosition != PENDING_SEEK_NON) {
+            seekInternal(client, pendingSeekPosition)
+        } else {
+            client.play()
         }
     }
 
 
     override fun seekTo(position: Int): Boolean {
-        if (remoteClient == null) {
-            return false
-        }
+        val client = remoteClient ?: return false
         LogTv.d(this, "seek to", position, "from", getCurrentPosition())
         // Returns true only when the seek is sent now. For example, paused at 10000 with
         // seekTo(30000): this returns false, getCurrentPosition reports 30000 until resume, and
         // onSeekComplete is posted so it runs after this call returns.
         val isWorking = state.isPlaying
         if (isWorking) {
-            seekInternal(position)
+            seekInternal(client, position)
         } else {
             // Remembered and applied on the next resume
             pendingSeekPosition = position
@@ -278,16 +267,11 @@
         }
     }
 
-    private fun seekInternal(position: Int) {
-        if (remoteClient == null) {
-            return
-        }
-        remoteClient?.let {
-            // onSeekComplete runs when the result arrives; the stored position is cleared even
-            // when no pending result is returned.
-            val pendingResult = it.seek(position.toLong(), RemoteMediaClient.RESUME_STATE_PLAY)
-            pendingResult?.setResultCallback { mPlayerController.onSeekComplete() }
-        }
+    private fun seekInternal(client: RemoteMediaClient, position: Int) {
+        // onSeekComplete runs when the result arrives; the stored position is cleared even
+        // when no pending result is returned.
+        val pendingResult = client.seek(position.toLong(), RemoteMediaClient.RESUME_STATE_PLAY)
+        pendingResult?.setResultCallback { mPlayerController.onSeekComplete() }
         pendingSeekPosition = PENDING_SEEK_NON
     }
 
@@ -329,7 +313,7 @@
 
     private fun updateRemoteStatus() {
         // No client counts as idle.
-        val mediaStatus = if (remoteClient == null) MediaStatus.PLAYER_STATE_IDLE else remoteClient!!.playerState
+        val mediaStatus = remoteClient?.playerState ?: MediaStatus.PLAYER_STATE_IDLE
         LogTv.d(this, "updateRemoteStatus: ", mediaStatus)
         when (mediaStatus) {
             MediaStatus.PLAYER_STATE_PLAYING -> mPlayerState.setPlaying()
